Binding a text component to a formatter is currently permanent. The static map keeps the component for the life of the program, and a field cannot return to plain editing. Please add a public static `unbind(JTextComponent)` to `InputFieldBinder`. It should give the component back the document it had before it was first bound, even after several binds, and keep the text now shown. The binder's listeners should stop being called, and `getBinder` should return null. If other code has since set its own document, leave that in place. Return whether the component was bound.

Binding does three things to a component: it installs a `ValidatingDocument`, attaches a `DocumentChangeRelay` to that document, and records the binder in a static map keyed by component. None of the three has a counterpart. The constructor passes the new document straight to `setDocument` without noting which document was there before, and `installListener` keeps the relay only in a local variable. Even code inside this class therefore has nothing to undo the binding with.

The map is the part that costs most. It is static and holds ordinary references, so each bound component stays reachable for as long as the class is loaded, and through its parent links probably the window around it as well. The settings dialog binds several fields, so if it is rebuilt each time it opens, every round leaves another set behind. The other cost is functional: a field that should accept free text again has no supported way back.

I could make the map weak instead, but that would not work as it stands. Each binder holds its component in `textComponent`, so the value would keep its own key alive. It would also do nothing for a field that is still on screen and should stop being validated. An explicit `unbind` next to `getBinder` covers both needs and leaves `bind` as callers know it.

To reverse a binding, the binder has to remember three things: the document it installed, the document it displaced, and the relay. I keep them as private fields, because `DocumentChangeRelay` only reads the listener list from its owner and nobody else needs them. The displaced document has to be read before `setDocument` runs, so that happens right after the validator is stored.

Rebinding is the case that a simple version gets wrong. Say a field starts with document D0, is bound once and gets V1, then is bound again and gets V2. If the second binder just remembers what the component holds, it remembers V1, and unbinding would bring back the first formatter's document with the first relay still attached. The old listeners would come to life again. So when the component's current document is the one an earlier binder installed, the new binder takes over that binder's remembered original. `bind` creates the binder before recording it, so `getBinder` still finds the earlier one at that moment. With this rule, unbinding after V2 gives D0.

That check compares documents by identity and does not merely ask whether an earlier binder exists. If other code calls `setDocument` with D1 after the first bind, then D1 is what the next bind really displaces, and D1 should come back. The same thought applies when unbinding: if the component no longer holds the binder's own document, I detach the relay from that document and leave the component's present one untouched. Swapping it would throw away somebody else's choice.

The text needs a decision too. Binding drops whatever the old document held, and the comment in the constructor says so. Doing the same in reverse would be a nasty surprise, since D0 still contains the text from before the bind. Take a field that shows "10" when it is bound and "1500" by the time it is released. Under the present lines the only way back is to keep D0 by hand and set it again, which shows "10", while `getBinder` goes on returning the binder. With `unbind` the current text is read first, D0 is put back, and "1500" is written into it, so the user sees no change and `getBinder` gives null.

Writing that text is a real change to D0, so any listener the application attached to D0 itself will hear about it. I think that is right, because those listeners are watching the field again and its content does differ from what they last saw. The binder's own `InputChangeListener` objects are not called, because their relay was never on D0 and has already been removed from the validating document.

For callers, nothing changes until they use the new method. One consequence deserves a place in its Javadoc: `setFloat` and `setDouble` look the binder up, so they leave a released component alone. The settings dialog also calls `addListener` directly on the result of `getBinder`, which would fail on a released field, so it must release its fields only once it is done with them. A component that was never bound gives false and is not touched. One small price is that a binder now keeps the displaced document in memory for as long as it lives.

A test should pin the plain round trip with "10" and "1500", including the same document instance coming back, a true result, a null from `getBinder`, and false from a second call. It should bind twice and check that D0 returns, not V1. It should add a listener, release the field, change the text and see no call. Finally, it should replace the document by hand after binding and check that releasing leaves that document in place.

@@ -3,7 +3,8 @@
  * numbers as text. bind installs a ValidatingDocument on the component, attaches a
  * DocumentChangeRelay to it and records the binder in a static map keyed by component, where
  * getBinder and the setFloat and setDouble helpers look it up. Registered InputChangeListeners are
- * then called on each document change.
+ * then called on each document change. unbind reverses this: it drops the map entry, detaches the
+ * relay and gives the component its earlier document back.
  */
 package com.brivelio.ui;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class InputFieldBinder {
@@ -26,6 +28,16 @@
 	 * Holds InputChangeListener objects, read in order by DocumentChangeRelay on each change.
 	 */
 	protected List listeners = new ArrayList();
+	/**
+	 * The document installed by this binder. The component may hold another one by now if other
+	 * code called setDocument after bind.
+	 */
+	private Document boundDocument = null;
+	/**
+	 * The document the component held before it was first bound; unbind puts it back.
+	 */
+	private Document originalDocument = null;
+	private DocumentChangeRelay changeRelay = null;
 	
 	public static InputFieldBinder bind(JTextComponent component, TextFieldFormatter formatter) {
 		InputFieldBinder binder = new InputFieldBinder(component, formatter);
@@ -37,11 +49,27 @@
 		return (InputFieldBinder)instances.get(component);
 	}
 	
+	/**
+	 * Undoes bind: the component gets back the document it held before, filled with the text it
+	 * shows now, and the binder's listeners are no longer called. getBinder gives null afterwards,
+	 * so setFloat and setDouble leave the component alone. Returns false if it was not bound.
+	 */
+	public static boolean unbind(JTextComponent component) {
+		InputFieldBinder binder = (InputFieldBinder)instances.remove(component);
+		if (binder == null) {
+			return false;
+		}
+		binder.restoreDocument();
+		return true;
+	}
+	
 	protected InputFieldBinder(JTextComponent component, TextFieldFormatter formatter) {
 		this.textComponent = component;
 		this.validator = formatter;
+		this.originalDocument = findOriginalDocument(component);
+		this.boundDocument = new ValidatingDocument(formatter);
 		// Replaces the component's document, so text held by the old document is not carried over.
-		this.textComponent.setDocument(new ValidatingDocument(formatter));
+		this.textComponent.setDocument(this.boundDocument);
 		// Must run after setDocument, since the listener attaches to whatever document the
 		// component holds at that moment.
 		this.installListener();
@@ -50,6 +78,30 @@
 	private void installListener() {
 		DocumentChangeRelay l = new DocumentChangeRelay(this);							
 		this.textComponent.getDocument().addDocumentListener(l);
+		this.changeRelay = l;
+	}
+	
+	/**
+	 * A component that is bound again holds the earlier binder's document, which must not count as
+	 * the original, so the one remembered by that binder is passed on.
+	 */
+	private static Document findOriginalDocument(JTextComponent component) {
+		Document current = component.getDocument();
+		InputFieldBinder earlier = InputFieldBinder.getBinder(component);
+		if (earlier != null && earlier.boundDocument == current) {
+			return earlier.originalDocument;
+		}
+		return current;
+	}
+	
+	private void restoreDocument() {
+		this.boundDocument.removeDocumentListener(this.changeRelay);
+		// A document set by other code since bind is not this binder's to replace.
+		if (this.textComponent.getDocument() == this.boundDocument) {
+			String text = this.textComponent.getText();
+			this.textComponent.setDocument(this.originalDocument);
+			this.textComponent.setText(text);
+		}
 	}
 	
 	/**
